The font-resolution branch (tag 9) holds four nearly identical copies of the nearest-weight search and five copies of the "keep items with this weight" loop. They differ only in which weights are considered and which direction is preferred. That makes the fallback rules for light, heavy and medium requests hard to read and hard to check against each other, and easy to break when one copy is changed. The copies should be replaced by a single implementation of the nearest-weight rule that covers all of these cases. Every request must resolve to exactly the same font as it does today.

Today, tag 9 first keeps items whose weight equals the requested one, and only when the requested style is 0. If nothing survives, it may narrow the list by style and then runs one of three strategies. Requests below `Weight.LOWER` use the light strategy. Requests above `Weight.UPPER` use the heavy strategy. Everything else uses the medium strategy, which can run twice. Each strategy is written out in full: two running candidates (`lighter`, `heavier`), a loop over `items`, a compare against `target`, an early exit on an equal value, a final choice between the two candidates, and then a second loop that builds `matches` from the items carrying the chosen weight.

The scan itself is the same every time. A value below the target raises the best lighter candidate. A value above lowers the best heavier candidate. An equal value sets both and breaks. The copies differ in only two ways. First, the medium searches skip some candidates: one keeps weights at or below `upper`, the other keeps weights at or above `Weight.UPPER`, written with a `lowerLimit == null ||` guard. Second, the final choice differs. The light path takes `lighter` and falls back to `heavier`. The heavy and medium paths take `heavier` and fall back to `lighter`. All of this is spread over roughly 150 lines, at indentation levels of up to thirteen blocks.

The real cost is verification. To confirm that the heavy and medium paths use the same comparison as the light path, I have to diff the copies by eye. Any future change, such as a different tie rule or a new bound, has to be made in four places. The `lowerLimit` variable in the second medium search is assigned `Weight.UPPER` a few lines before its null check. That shows how copy-and-adjust produces dead branches over time.

I want one static method that does the scan. It takes the items, the target value, an optional inclusive minimum and maximum weight (null meaning unbounded), and a flag for which side to prefer. It returns the chosen `Weight`, or null when no candidate lies within the bounds. A second static method returns the items whose weight equals a given weight, in list order. The four strategy blocks each shrink to one line: filter by the result of the search. Medium's bounds become `(null, upper)` for the first pass and `(Weight.UPPER, null)` for the second.

I also considered collapsing the three strategies into one call with computed parameters. That would hide the explicit light/heavy/medium branching, and the comments use that branching to give worked examples. Keeping the `if`/`else` structure and the `matches.isEmpty()` retry, while moving only the repeated mechanics out, keeps the policy readable where it is decided. The mechanics then live in one place.

Equivalence needs care in a few spots. On an exact match, the old code sets `lighter = heavier = candidate` and breaks. Whichever side the final choice prefers, it yields that candidate, so returning the candidate straight away is the same. The bounds checks must keep their inclusiveness. The old first medium pass keeps a candidate when `Checks.compare(candidate.value, upper.value) <= 0`, so the new code skips it only when the compare is greater than zero. The second pass keeps a candidate when the compare against the limit is `>= 0`, so the new code skips it only when the compare is below zero. The old code reads `candidate.value` for the bound check before it reads `value`. That is the same field, so moving the read earlier changes nothing.

The choice after the scan also has to match exactly. Light: `if (lighter == null) lighter = heavier`, which becomes `lighter != null ? lighter : heavier`. Heavy and medium: `if (heavier != null) lighter = heavier`, which becomes `heavier != null ? heavier : lighter`. When both are null, the old filter loop compares every item's weight against null through `Checks.areEqual`. The helper does exactly the same comparison, so `matches` comes out empty in both versions. For medium, that empty list is what triggers the second search, so the retry condition behaves as before.

The first exact-weight pass becomes `style == 0 ? itemsWithWeight(items, weight) : new ArrayList<>()`. The old loop evaluated `style == 0` for every item and produced an empty list whenever style was non-zero, so hoisting the condition is equivalent. The style-narrowing loop stays as it is. Its per-item `getClass()` is a behaviour of its own, and it has nothing to do with weights.

A light request shows the old and new paths agree. Take target 300 with items at 100 and 500. The scan sets `lighter` to 100 and `heavier` to 500, with no equal value. The light rule prefers `lighter`, so 100 is chosen both before and after, and `matches` holds the 100 item. With only 500 available, `lighter` stays null and both versions fall back to 500, as the existing comment says.

A medium request shows the same. Take target 400 with items at 300 and 450, both at or below `UPPER` as the comment assumes. The first pass keeps both, so `lighter` is 300 and `heavier` is 450. The heavier-first rule picks 450 in both versions. A heavy request of 800 against 600 and 900 yields 900 through the same heavier-first choice without bounds.

Some comments need attention. The comment "In each search, a smaller value raises…" describes the shared scan, so it moves into the new method. The medium example comment moves with the single call that replaces that block. The light example about 300, 100 and 500 stays next to the light call. The outer comments still hold: "When nothing matched exactly … a nearest-weight search runs", the heavy example, and "If the first search yields no matching item…". The search still picks the item list, the bounds and the fallback exactly as they describe.

Nothing visible to callers changes. The class keeps its constructor, fields and `invoke` signature, and both methods are private and static. Elsewhere in the program, a tag-9 instance is created with a resolver and request, and `invoke(null)` is called for the reply. That call keeps returning the same `ReadyResult` or `PendingResult` for the same inputs. The loaded font is still the first entry of `matches`, and the filter preserves list order, so the first entry is unchanged too.

A test should pin down the selection for each strategy. It should cover a light target with lighter and heavier candidates, and with only heavier ones. It should cover a heavy target with only lighter candidates. It should cover a medium target whose first bounded pass finds nothing, so the second pass above `UPPER` has to supply the weight. It should check the exact-match early exit when several candidates lie on both sides. It should check the empty-list case, where no weight is found and the resolver falls through to `fallback.load(request)`. Asserting the chosen typeface for each, before and after the change, is the simplest way to show that behaviour is preserved.

@@ -286,14 +286,7 @@
                int style = request.style;
                // The first pass keeps items whose weight equals the requested weight, and keeps
                // none unless the requested style is 0.
-               ArrayList matches = new ArrayList<>(items.size());
-               int count = items.size();
-               for (int i = 0; i < count; i++) {
-                  Object item = items.get(i);
-                  if (Checks.areEqual(((FontRequest) item).weight, weight) && style == 0) {
-                     matches.add(item);
-                  }
-               }
+               ArrayList matches = style == 0 ? itemsWithWeight(items, weight) : new ArrayList<>();
                // When nothing matched exactly, the styleMatches filter depends only on the
                // requested style; if it is non-empty it replaces items, and a nearest-weight
                // search runs.
@@ -314,161 +307,27 @@
                   int belowLower = weight.compare(Weight.LOWER);
                   int target = weight.value;
                   if (belowLower < 0) {
-                     // Light requests take the closest lighter weight, else the closest heavier one
-                     int candidates = items.size();
-                     Weight lighter = null;
-                     Weight heavier = null;
-                     for (int i = 0; i < candidates; i++) {
-                        Weight candidate = ((FontRequest) items.get(i)).weight;
-                        int value = candidate.value;
-                        // In each search, a smaller value raises the best lighter candidate, a
-                        // larger value lowers the best heavier one, and an equal value sets both
-                        // and stops the scan.
-                        if (Checks.compare(value, target) < 0) {
-                           if (lighter == null || Checks.compare(value, lighter.value) > 0) {
-                              lighter = candidate;
-                           }
-                        } else {
-                           if (Checks.compare(value, target) <= 0) {
-                              lighter = candidate;
-                              heavier = lighter;
-                              break;
-                           }
-                           if (heavier == null || Checks.compare(value, heavier.value) < 0) {
-                              heavier = candidate;
-                           }
-                        }
-                     }
-                     // With nothing lighter, the nearest heavier weight is used; e.g. target 300
-                     // with 100 and 500 available picks 100, and with only 500 available picks
-                     // 500.
-                     if (lighter == null) {
-                        lighter = heavier;
-                     }
-                     matches = new ArrayList<>(items.size());
-                     int matchCount = items.size();
-                     for (int i = 0; i < matchCount; i++) {
-                        Object item = items.get(i);
-                        if (Checks.areEqual(((FontRequest) item).weight, lighter)) {
-                           matches.add(item);
-                        }
-                     }
+                     // Light requests take the closest lighter weight, else the closest heavier
+                     // one; e.g. target 300 with 100 and 500 available picks 100, and with only
+                     // 500 available picks 500.
+                     matches = itemsWithWeight(items, nearestWeight(items, target, null, null, true));
                   } else {
                      // Requests above UPPER prefer the nearest heavier weight and fall back to the
                      // nearest lighter; e.g. target 800 with 600 and 900 available picks 900.
                      Weight upper = Weight.UPPER;
                      if (weight.compare(upper) > 0) {
                         // Heavy requests take the closest heavier weight, else the closest lighter one
-                        int candidates = items.size();
-                        Weight lighter = null;
-                        Weight heavier = null;
-                        for (int i = 0; i < candidates; i++) {
-                           Weight candidate = ((FontRequest) items.get(i)).weight;
-                           int value = candidate.value;
-                           if (Checks.compare(value, target) < 0) {
-                              if (lighter == null || Checks.compare(value, lighter.value) > 0) {
-                                 lighter = candidate;
-                              }
-                           } else {
-                              if (Checks.compare(value, target) <= 0) {
-                                 lighter = candidate;
-                                 heavier = lighter;
-                                 break;
-                              }
-                              if (heavier == null || Checks.compare(value, heavier.value) < 0) {
-                                 heavier = candidate;
-                              }
-                           }
-                        }
-                        if (heavier != null) {
-                           lighter = heavier;
-                        }
-                        matches = new ArrayList<>(items.size());
-                        int matchCount = items.size();
-                        for (int i = 0; i < matchCount; i++) {
-                           Object item = items.get(i);
-                           if (Checks.areEqual(((FontRequest) item).weight, lighter)) {
-                              matches.add(item);
-                           }
-                        }
+                        matches = itemsWithWeight(items, nearestWeight(items, target, null, null, false));
                      } else {
-                        // Medium requests first look at weights up to the upper bound
-                        int candidates = items.size();
                         // Requests between the bounds first search only weights at or below UPPER,
                         // preferring the nearest heavier; e.g. target 400 with 300 and 450, both
                         // at or below UPPER, picks 450.
-                        Weight lighter = null;
-                        Weight heavier = null;
-                        for (int i = 0; i < candidates; i++) {
-                           Weight candidate = ((FontRequest) items.get(i)).weight;
-                           if (Checks.compare(candidate.value, upper.value) <= 0) {
-                              int value = candidate.value;
-                              if (Checks.compare(value, target) < 0) {
-                                 if (lighter == null || Checks.compare(value, lighter.value) > 0) {
-                                    lighter = candidate;
-                                 }
-                              } else {
-                                 if (Checks.compare(value, target) <= 0) {
-                                    lighter = candidate;
-                                    heavier = lighter;
-                                    break;
-                                 }
-                                 if (heavier == null || Checks.compare(value, heavier.value) < 0) {
-                                    heavier = candidate;
-                                 }
-                              }
-                           }
-                        }
-                        if (heavier != null) {
-                           lighter = heavier;
-                        }
-                        matches = new ArrayList<>(items.size());
-                        int matchCount = items.size();
-                        for (int i = 0; i < matchCount; i++) {
-                           Object item = items.get(i);
-                           if (Checks.areEqual(((FontRequest) item).weight, lighter)) {
-                              matches.add(item);
-                           }
-                        }
+                        matches = itemsWithWeight(items, nearestWeight(items, target, null, upper, false));
                         // If the first search yields no matching item, a second search covers
                         // weights at or above UPPER with the same heavier-first rule.
                         if (matches.isEmpty()) {
                            // Then at weights from the upper bound on
-                           Weight lowerLimit = Weight.UPPER;
-                           int remaining = items.size();
-                           Weight lighterAbove = null;
-                           Weight heavierAbove = null;
-                           for (int i = 0; i < remaining; i++) {
-                              Weight candidate = ((FontRequest) items.get(i)).weight;
-                              if (lowerLimit == null || Checks.compare(candidate.value, lowerLimit.value) >= 0) {
-                                 int value = candidate.value;
-                                 if (Checks.compare(value, target) < 0) {
-                                    if (lighterAbove == null || Checks.compare(value, lighterAbove.value) > 0) {
-                                       lighterAbove = candidate;
-                                    }
-                                 } else {
-                                    if (Checks.compare(value, target) <= 0) {
-                                       lighterAbove = candidate;
-                                       heavierAbove = lighterAbove;
-                                       break;
-                                    }
-                                    if (heavierAbove == null || Checks.compare(value, heavierAbove.value) < 0) {
-                                       heavierAbove = candidate;
-                                    }
-                                 }
-                              }
-                           }
-                           if (heavierAbove != null) {
-                              lighterAbove = heavierAbove;
-                           }
-                           matches = new ArrayList<>(items.size());
-                           int aboveCount = items.size();
-                           for (int i = 0; i < aboveCount; i++) {
-                              Object item = items.get(i);
-                              if (Checks.areEqual(((FontRequest) item).weight, lighterAbove)) {
-                                 matches.add(item);
-                              }
-                           }
+                           matches = itemsWithWeight(items, nearestWeight(items, target, Weight.UPPER, null, false));
                         }
                      }
                   }
@@ -827,4 +686,55 @@
          }
       }
    }
+
+   /**
+    * Finds the weight among the items closest to target, considering only weights within the
+    * inclusive bounds min and max, where null means unbounded. An equal weight wins at once;
+    * otherwise preferLighter picks the nearest lighter weight and falls back to the nearest
+    * heavier one, and false does the opposite. Returns null when no weight lies within the bounds.
+    */
+   private static Weight nearestWeight(List items, int target, Weight min, Weight max, boolean preferLighter) {
+      Weight lighter = null;
+      Weight heavier = null;
+      int count = items.size();
+      for (int i = 0; i < count; i++) {
+         Weight candidate = ((FontRequest) items.get(i)).weight;
+         int value = candidate.value;
+         // Candidates outside the bounds take no part in the search.
+         if (min != null && Checks.compare(value, min.value) < 0
+               || max != null && Checks.compare(value, max.value) > 0) {
+            continue;
+         }
+         // A smaller value raises the best lighter candidate, a larger value lowers the best
+         // heavier one, and an equal value settles the search.
+         if (Checks.compare(value, target) < 0) {
+            if (lighter == null || Checks.compare(value, lighter.value) > 0) {
+               lighter = candidate;
+            }
+         } else if (Checks.compare(value, target) <= 0) {
+            return candidate;
+         } else if (heavier == null || Checks.compare(value, heavier.value) < 0) {
+            heavier = candidate;
+         }
+      }
+      if (preferLighter) {
+         return lighter != null ? lighter : heavier;
+      }
+      return heavier != null ? heavier : lighter;
+   }
+
+   /**
+    * Returns the items whose weight equals the given weight, keeping their order.
+    */
+   private static ArrayList itemsWithWeight(List items, Weight weight) {
+      ArrayList matches = new ArrayList<>(items.size());
+      int count = items.size();
+      for (int i = 0; i < count; i++) {
+         Object item = items.get(i);
+         if (Checks.areEqual(((FontRequest) item).weight, weight)) {
+            matches.add(item);
+         }
+      }
+      return matches;
+   }
 }
